A watchlist item carries the day's high and low, the current price and the previous close, but nothing on it relates these values. A screen that wants to show how widely a security moved today, or where the price sits between low and high, has to work that out itself and handle missing quotes itself.

Let the item report the day's range as an amount, as a percentage of the previous close, and the current price's position in it from 0 to 100. Percentages have two decimals. Where the data gives no sensible answer, report null. Construction, parcelling and equality stay unchanged.

WatchlistItemBm holds the intraday quote as loose values. dayHigh and dayLow are nullable BigDecimal properties that start at null, while currentPrice and previousLast are non-null and start at BigDecimal.ZERO. The class ends at its constructor with no body, so it offers no relation between these four numbers. Any screen that wants to draw a low-to-high bar has to subtract, divide and guard for itself.

The guards are the part that is easy to get wrong. The two bounds signal "not loaded" with null, but currentPrice and previousLast signal it with zero. A caller that checks only for null would divide by a zero previousLast and get an ArithmeticException, or would place an unloaded price of zero far below the day's low. The item knows its own defaults, so it is the right place to settle these cases once.

I want three read-only values: dayRange for the distance between high and low, dayRangePct for that distance relative to previousLast, and dayRangePosition for where currentPrice lies between the bounds. All three use quote values only. I deliberately keep the purchase side out of it, because fees and the exchange rate say nothing about how the security moved today.

The constructor itself suggests another way: investedCapital, itemOverallPerformance and itemOverallPerformancePercentage are stored results that some other code fills in. I could add three more such vars, but every input here is mutable and a quote refresh probably replaces several of them one after another. A stored range would be stale until somebody recomputed it. It would also enter the parcel and take part in equals and hashCode, although it carries no information beyond its inputs.

So I put computed properties in a class body. A property with only a getter has no backing field, which means Parcelize has nothing to write or warn about, and the data class functions ignore it. After an item has travelled between components, the getters simply work from the restored inputs. The primary constructor keeps its parameters, order and defaults, so the mappers that build the item and the Java test that calls new WatchlistItemBm() continue to compile and get the same object.

Take an item with dayHigh 104, dayLow 100, currentPrice 103 and previousLast 101. Today it only hands back those four numbers. With the new getters, dayRange is 4, dayRangePct is 400 divided by 101, which rounds to 3.96, and dayRangePosition is 300 divided by 4, which is 75.00. A freshly constructed item has null bounds, so all three values are null rather than a misleading zero.

The price can also lie outside the bounds, since nothing forces currentPrice, dayHigh and dayLow to be updated together. If currentPrice becomes 104.50 while dayHigh is still 104, the plain formula gives 112.50, which would push a marker off its bar. I limit the distance from the low to the span between zero and the range, so the result is 100.00, and a price just below the low gives 0.00. Clamping is honest here, because a price above the known high is at the top of the day's movement anyway.

Two more shapes of the bounds need a decision. If the high is below the low, which is possible when only one of them has been refreshed, the difference is negative and means nothing, so dayRange is null and the other two follow it. If high and low are equal, the range is a real zero and dayRange should say so, with dayRangePct at 0.00 when previousLast is positive. The position is null in that case, because there is no span to divide by and picking the middle would invent a value.

dayRange stays an exact subtraction, but both percentages need a division that may not terminate, as 400 by 101 shows. BigDecimal.divide without a scale would throw there, so I use a fixed scale of two with RoundingMode.HALF_UP. One private helper does this for both percentages, and the scale and the factor of one hundred become private constants at file level. That avoids a companion object and needs only the RoundingMode import.

The comments have to keep up as well. The header lists what the record combines, so it should mention the values derived from the quote. The class comment explains parcelling and equality in terms of the constructor properties, so it should say that the derived ones are outside both. Short remarks at currentPrice, dayHigh and previousLast help too, because a reader changing one of those defaults would otherwise not notice that a getter depends on it.

A test should pin the 104, 100, 103 and 101 example with all three results, comparing the percentages including their scale. It should also cover a default item, a price above the high and one below the low, equal bounds, inverted bounds, and zero for currentPrice and previousLast separately, since a missing previous close must not suppress the position. One more useful case changes dayHigh on an existing item and checks that dayRange follows. Whether any screen already does its own version of this calculation still has to be checked; it could move to these properties later.

@@ -2,7 +2,8 @@
  * Holds one watchlist entry as a single mutable record that can travel between Android components.
  * It combines the purchase details (price, nominal amount, fees, exchange rate), the security's
  * identifiers, its live quote, its percentage and absolute performance over fixed periods, and the
- * item's computed current, previous-day and overall values. Most fields are nullable and default
+ * item's computed current, previous-day and overall values. From the live quote it also derives the
+ * day's trading range and the place of the current price in it. Most fields are nullable and default
  * to null, so a partly filled item, for example one with no quote loaded yet, is still valid.
  */
 package de.melretix.wlvp.base.model.business.response
@@ -12,7 +13,11 @@
 import de.melretix.module.marketdata.v2.domain.models.SecurityType
 import de.melretix.wlvp.base.model.business.WlvpItemPerformancePeriod
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
+
+private const val DAY_RANGE_PCT_SCALE = 2
+private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so every property listed
@@ -20,6 +25,9 @@
  * except securityNominalAmount and buyExchangeRate, which start at one so that multiplying by them
  * leaves a value unchanged. As a data class, equals, hashCode and copy cover all these properties,
  * mutable ones included, so changing any field also changes the item's equality and hash.
+ *
+ * The day range properties in the class body are computed from the quote on every read. They have no
+ * backing field, so they are neither parcelled nor part of equals, hashCode and copy.
  */
 @Parcelize
 data class WatchlistItemBm(
@@ -33,6 +41,7 @@
     var buyPrice: BigDecimal = BigDecimal.ZERO,
     var securityNominalAmount: BigDecimal = BigDecimal.ONE,
     var feeAmount: BigDecimal = BigDecimal.ZERO,
+    //zero means that no quote is loaded, dayRangePosition is null then
     var currentPrice: BigDecimal = BigDecimal.ZERO,
     var currency: CBCurrency? = null,
     var buyExchangeRate: BigDecimal = BigDecimal.ONE,
@@ -53,6 +62,7 @@
     var isRealTime: Boolean? = null,
     var dateTimePrice: String? = null,
     var first: BigDecimal? = null,
+    //bounds for dayRange, dayRangePct and dayRangePosition
     var dayHigh: BigDecimal? = null,
     var dayLow: BigDecimal? = null,
     var marketOpen: Boolean? = null,
@@ -74,7 +84,7 @@
     var performanceAbsCy: BigDecimal? = null,
     var performanceAbsY3: BigDecimal? = null,
 
-    // Properties for performance calculation
+    // Properties for performance calculation, also the base of dayRangePct
     var previousLast: BigDecimal = BigDecimal.ZERO,
 
     //Stock Data
@@ -100,4 +110,41 @@
     var investedCapital: BigDecimal = BigDecimal.ZERO,
     var itemOverallPerformance: BigDecimal = BigDecimal.ZERO,
     var itemOverallPerformancePercentage: BigDecimal = BigDecimal.ZERO
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Distance between [dayHigh] and [dayLow]. Null while one of them is missing, or while the high
+     * lies below the low because only one of them has been refreshed.
+     */
+    val dayRange: BigDecimal?
+        get() {
+            val high = dayHigh ?: return null
+            val low = dayLow ?: return null
+            return (high - low).takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * [dayRange] as a percentage of [previousLast]. Null without a range or a positive previous price.
+     */
+    val dayRangePct: BigDecimal?
+        get() {
+            if (previousLast.signum() <= 0) return null
+            return dayRange?.percentOf(previousLast)
+        }
+
+    /**
+     * Place of [currentPrice] in the day's range, from 0 at [dayLow] to 100 at [dayHigh]. A price
+     * outside the bounds counts as lying on the nearer one. Null without a positive current price,
+     * without a range, or when high and low are equal.
+     */
+    val dayRangePosition: BigDecimal?
+        get() {
+            if (currentPrice.signum() <= 0) return null
+            val low = dayLow ?: return null
+            val range = dayRange?.takeIf { it.signum() > 0 } ?: return null
+            return (currentPrice - low).coerceIn(BigDecimal.ZERO, range).percentOf(range)
+        }
+
+    private fun BigDecimal.percentOf(base: BigDecimal): BigDecimal =
+        multiply(HUNDRED).divide(base, DAY_RANGE_PCT_SCALE, RoundingMode.HALF_UP)
+}
